The login tests show a wrong SMS code being refused on only one page, the code-login page. The register form, the code-login branch of the register/login page, the bind-phone page and the reset-password page are only ever given the right code. So nothing shows that any of them rejects a bad code, stays open and saves nothing. The 10-second countdown is followed to its end only on the register/login page, and "a failed request starts no countdown" is checked only for the format check on the code page. Cover these flows so that every code-taking form is pinned.

Today the only place a wrong code is tried is smsCodeLogin. It builds the wrong code inline from PileServer.lastCode by swapping the sixth character, expects the toast "验证码错误或已失效", and checks that the page is not finishing and that no token was saved. Every other flow types PileServer.lastCode directly and goes straight to success. A register form that skipped sending the code, or a bind or reset page that finished on any server answer, would still pass. For a suite whose class comment lists 错误的验证码 among the rules it covers, that gap is the main weakness.

Four more forms take a code: register mode on RegisterLoginActivity, code-login mode on the same page, BindPhoneActivity and ResetPWDActivity. I want each one to get a wrong code first, then the right one. In each case the test should assert the refusal toast and that the page stays open. Where it makes sense, it should also assert that nothing took effect.

The swap expression is about to be needed in five places, so I move it into a small private static helper, wrongCode, next to the existing vcode helper. The comment with the two worked examples moves with it. For 482913 the last digit is not '0', so it becomes 482910. For 482910 it is '0', so it becomes 482911. Like the present inline form, the helper assumes the code has at least six characters. smsCodeLogin then calls the helper, and its behaviour does not change.

I reuse the message "验证码错误或已失效" for every form. It is what the server answers on the code-login endpoint, and PileServer probably uses the same refusal for every code check. If one endpoint words it differently, that difference is exactly what these tests should bring to light.

In registerNewUser the client checks come first: a missing password gives "请输入登录密码" and a mismatch gives "两次输入登录密码不一致". So the wrong code has to come after the confirmation matches, or the client would stop it before any request. At that point I type wrongCode(lastCode("13911112222")) and expect the refusal. Then I check three things. The page is not finishing. The token is still the empty string. The home panel's registerLogin row is still VISIBLE, since the first test shows it is visible while logged out. I also post the same checkLogin body the test already uses at its end and assert the answer does not contain "\"status\":0", because no account should exist yet. After the real code succeeds, I add a check that the row has become GONE, to match what smsCodeLogin asserts.

In the code-login branch of registerFormBranches, the empty-code toast "请输入验证码" is already checked. I insert the wrong code between that and the real one and check the refusal, that the page is not finishing, and the empty token. The earlier "密码错误" attempt saves nothing either, so the empty-token assertion at that point really is about the wrong code.

bindPhone has two gaps. After clickForToast gives "请输入手机号码", nothing checks that the button stayed enabled, while codeCountdown does check this for the code page's format failure. I add the same assertTrue on bindPhone_get_yzm. Before the real code is typed, the wrong code should give the refusal and leave the page open. The existing check that a successful bind "finishes the page at once" only means something if a failed bind does not.

resetPassword gets the most useful new check. I type the wrong code at the start, where the test now types the real one. The mismatched confirmation 654320 is still checked with "两次密码不一致". That check is probably done on the client before any request. If the server were asked first, the wrong code would give a different toast here, and the test would expose that order. Once the confirmation is fixed, the submit should be refused with the code error and the page should stay open. Then I post checkLogin with the old password 123456 and assert "\"status\":0". A refused reset must not have changed the password on the server. The rest of the test, where 123456 later fails and 654321 logs in, then shows the real reset took effect. The lastCode value is kept in a local so that the wrong and right codes come from the same sent code.

For the "failed request gives no countdown" rule, registerFormBranches already gets "该手机号已注册，请直接登录" in register mode, a request the server refuses. I assert that rl_get_yzm is still enabled afterwards. That is the server-side form of the rule, where the existing check covers only the client-side format failure.

For countdowns, bindPhone and resetPassword only check that the label starts at "10s". Only RegisterLoginActivity is followed to the end, in codeCountdown. I add a private helper, tenSecondCountdown. It records the button's label, taps it, waits for it to become disabled, and checks "10s". Then it idles 8000 ms and checks the button is still disabled, and idles 3000 more and checks that the original label and the enabled state are back. The timings are the same as in the register/login block: 8 s is inside the 10, and 11 s is past it.

I compare against the label the button had before the tap instead of the literal "获取验证码". I have not confirmed that the bind and reset pages use that literal, and the rule being pinned is that the button is restored, not which words it shows.

codeCountdown then builds BindPhoneActivity and ResetPWDActivity directly, as it already builds RegisterLoginActivity. It types a phone into each and runs the helper. The bind page probably needs no extras, since the bindPhone test opens it with a plain click from the register/login page. The same is probably true of the reset page. I leave the existing register/login block as it is instead of moving it onto the helper, because it asserts the literal restored label and I do not want to loosen that.

What these tests pin is that every code-taking form in this area rejects a wrong code. Each one stays open, the register and code-login forms save no token, the server state is left alone where the test can check it, and the right code is accepted afterwards. Each 10-second page also finishes its countdown and restores its button. Nothing existing is removed or weakened. The only changes to old lines are in smsCodeLogin, where the inline swap is replaced by a call to the helper with the same result, and in resetPassword, where the first code typed becomes the wrong one.

@@ -76,9 +76,7 @@
         assertEquals("60s", getCode.getText().toString());
         // 错的验证码由服务器回绝并提示，登录信息不保存
         String code = PileServer.lastCode(PRESET);
-        // The sixth character is swapped for a different digit so the typed code is always wrong;
-        // e.g. 482913 becomes 482910, and 482910 becomes 482911.
-        type(vcode, R.id.input_yzm, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        type(vcode, R.id.input_yzm, wrongCode(code));
         clickForToast(vcode, R.id.LoginInputVcodeActivity_login, "验证码错误或已失效");
         assertFalse(vcode.isFinishing());
         // The empty string means no token was saved.
@@ -121,8 +119,19 @@
         type(rl, R.id.rl_oncePassword_et, "abc124");
         clickForToast(rl, R.id.rl_done_but, "两次输入登录密码不一致");
         type(rl, R.id.rl_oncePassword_et, "abc123");
+        // With the passwords matching, a wrong code reaches the server and is refused; nothing is
+        // saved and no account is created.
+        type(rl, R.id.rl_yzm_et, wrongCode(PileServer.lastCode("13911112222")));
+        clickForToast(rl, R.id.rl_done_but, "验证码错误或已失效");
+        assertFalse(rl.isFinishing());
+        assertEquals("", BaseDataUtil.getToken(app));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_sub1_registerLogin_lin).getVisibility());
+        assertFalse(post("/phone/login/checkLogin.json", "",
+                "{\"clientPhone\":\"13911112222\",\"loginPass\":\"abc123\",\"loginType\":1}").contains("\"status\":0"));
+        type(rl, R.id.rl_yzm_et, PileServer.lastCode("13911112222"));
         click(rl, R.id.rl_done_but);
         waitFor(rl::isFinishing);
+        assertEquals(View.GONE, main.findViewById(R.id.main_sub1_registerLogin_lin).getVisibility());
 
         assertEquals("13911112222", BaseDataUtil.getUserPhone(app));
         // A new account starts with a zero balance.
@@ -167,6 +176,8 @@
         click(rl, R.id.rl_bindPhone);
         BindPhoneActivity bind = open(BindPhoneActivity.class);
         clickForToast(bind, R.id.bindPhone_get_yzm, "请输入手机号码");
+        // The empty-phone check fails before any request, so no countdown starts.
+        assertTrue(bind.findViewById(R.id.bindPhone_get_yzm).isEnabled());
         type(bind, R.id.bindPhone_phone_et, "13933334444");
         clickForToast(bind, R.id.bindPhone_done_but, "请输入短信验证码");
         TextView getCode = bind.findViewById(R.id.bindPhone_get_yzm);
@@ -174,6 +185,10 @@
         waitFor(() -> !getCode.isEnabled());
         // This page counts down from 10 s, while the code-login page counts from 60 s.
         assertEquals("10s", getCode.getText().toString());
+        // A wrong code is refused by the server and the page stays open.
+        type(bind, R.id.bindPhone_yzm_et, wrongCode(PileServer.lastCode("13933334444")));
+        clickForToast(bind, R.id.bindPhone_done_but, "验证码错误或已失效");
+        assertFalse(bind.isFinishing());
         type(bind, R.id.bindPhone_yzm_et, PileServer.lastCode("13933334444"));
         clickForToast(bind, R.id.bindPhone_done_but, "绑定成功");
         // A successful bind finishes the page at once.
@@ -198,12 +213,20 @@
         getCode.performClick();
         waitFor(() -> !getCode.isEnabled());
         assertEquals("10s", getCode.getText().toString());
-        type(reset, R.id.resetpwd_yzm_et, PileServer.lastCode(PRESET));
+        String code = PileServer.lastCode(PRESET);
+        // Start with a wrong code; the mismatch check below runs before any request is made.
+        type(reset, R.id.resetpwd_yzm_et, wrongCode(code));
         type(reset, R.id.resetpwd_newPassword_et, "654321");
         type(reset, R.id.resetpwd_oncePassword_et, "654320");
         // The confirmation 654320 differs from 654321 only in the last digit.
         clickForToast(reset, R.id.resetpwd_done_but, "两次密码不一致");
         type(reset, R.id.resetpwd_oncePassword_et, "654321");
+        clickForToast(reset, R.id.resetpwd_done_but, "验证码错误或已失效");
+        assertFalse(reset.isFinishing());
+        // The refused reset leaves the old password in place on the server.
+        assertTrue(post("/phone/login/checkLogin.json", "",
+                "{\"clientPhone\":\"" + PRESET + "\",\"loginPass\":\"123456\",\"loginType\":1}").contains("\"status\":0"));
+        type(reset, R.id.resetpwd_yzm_et, code);
         clickForToast(reset, R.id.resetpwd_done_but, "修改成功");
         assertTrue(reset.isFinishing());
 
@@ -258,6 +281,14 @@
         idle(3000);
         assertEquals("获取验证码", rlCode.getText().toString());
         assertTrue(rlCode.isEnabled());
+
+        // 绑定手机页和重置密码页也数 10 秒，数完恢复
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        type(bind, R.id.bindPhone_phone_et, "13933334444");
+        tenSecondCountdown(bind.findViewById(R.id.bindPhone_get_yzm));
+        ResetPWDActivity reset = Robolectric.buildActivity(ResetPWDActivity.class).setup().get();
+        type(reset, R.id.resetpwd_phone_et, PRESET);
+        tenSecondCountdown(reset.findViewById(R.id.resetpwd_get_yzm));
     }
 
     // 规则：新用户用注册验证码，老用户用登录验证码；密码登录发 loginType 1，验证码登录发 2
@@ -269,6 +300,8 @@
         // Register mode asks for a registration code, which the server refuses for an existing
         // number.
         clickForToast(rl, R.id.rl_get_yzm, "该手机号已注册，请直接登录");
+        // The server refused the request, so no countdown starts.
+        assertTrue(rl.findViewById(R.id.rl_get_yzm).isEnabled());
 
         // A fresh activity, so nothing from register mode carries over.
         rl = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
@@ -283,6 +316,11 @@
         assertEquals(View.VISIBLE, rl.findViewById(R.id.rl_loginType_yzm_lin).getVisibility());
         assertEquals(View.GONE, rl.findViewById(R.id.rl_loginType_password_lin).getVisibility());
         clickForToast(rl, R.id.rl_done_but, "请输入验证码");
+        // A wrong code is refused by the server and nothing is saved.
+        type(rl, R.id.rl_yzm_et, wrongCode(PileServer.lastCode(PRESET)));
+        clickForToast(rl, R.id.rl_done_but, "验证码错误或已失效");
+        assertFalse(rl.isFinishing());
+        assertEquals("", BaseDataUtil.getToken(app));
         type(rl, R.id.rl_yzm_et, PileServer.lastCode(PRESET));
         // Submitting the code from lastCode logs in and finishes the page.
         click(rl, R.id.rl_done_but);
@@ -297,4 +335,28 @@
         Intent intent = new Intent(app, LoginInputVcodeActivity.class).putExtra("phone", phone);
         return Robolectric.buildActivity(LoginInputVcodeActivity.class, intent).setup().get();
     }
+
+    /**
+     * Returns the code with its sixth character swapped for a different digit, so typing it is
+     * always wrong; e.g. 482913 becomes 482910, and 482910 becomes 482911.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Taps a get-code button on a page that counts 10 s and follows the countdown: still disabled
+     * after 8 s, back to its original label and enabled after 11 s.
+     */
+    private void tenSecondCountdown(TextView button) {
+        String label = button.getText().toString();
+        button.performClick();
+        waitFor(() -> !button.isEnabled());
+        assertEquals("10s", button.getText().toString());
+        idle(8000);
+        assertFalse(button.isEnabled());
+        idle(3000);
+        assertEquals(label, button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
 }
